The settings screen is meant never to run in multi-window mode, but it only refuses when it changes into that mode while open. If it is launched straight into split screen or a pop-up window, or comes back to the foreground while already in one, no mode change is reported. The screen then stays open, and it also starts the cloud setting manager. The screen should be refused the same way, with the same toast and close, whenever it is in multi-window mode. The cloud manager should be cancelled only if it was actually started.

Today the only place the activity looks at multi-window state is onMultiWindowModeChanged. When isInMultiWindowMode is true it picks one of three toasts: not_support_splitscreen when ScreenUtil.isMultiWindowSplitScreen() holds, not_support_popupscreen when ScreenUtil.isMultiWindowPopupScreen() holds, and otherwise not_support_multiwindow with the home app name. Then it calls finish(). That callback only fires on a transition. An activity that starts out in multi-window mode never gets it, for example when it is opened from an app that is already in split screen. So in that case onCreate builds the toolbar, commits a SettingsFragment into listContainer and starts the cloud setting manager, and the screen stays up in a mode it claims not to support.

There is a second, quieter weakness in how the cloud setting manager is paired. onCreate starts it under the cloud-sync support check, and onDestroy cancels it under the same check, evaluated again. That works only as long as every onCreate reaches the start call. Once onCreate can bail out early, the repeated check in onDestroy would cancel a manager this activity never started. The manager is a singleton reached through getInstance(), so that could cut short work another caller began. The pairing has to follow what actually happened, not what the support check says at destroy time.

I want one helper that refuses the screen when it is already in multi-window mode, and I want to call it at the points where the mode can already be in effect without a transition. Those points are onCreate, for a launch directly into multi-window, and onResume, for coming back to the screen while it sits in a split or pop-up window. The toast choice moves into its own method, so the transition path and the already-in-mode path show exactly the same three messages. The strings and their order do not change.

One option is to block multi-window at the manifest level with resizeability settings. That is outside this class, and it would change how the screen behaves on devices that force resizing. It also would not give the user the explanatory toast, which is clearly wanted here. Another option is to check only in onResume. But onCreate would then still commit the fragment and start the cloud manager before the check runs, which is wasteful. So I check in both places.

In onCreate the check goes right after setContentView(R.layout.home_setting). Doing it after the content view is set means listContainer exists. So if a configuration change arrives while the finishing activity is still alive, onConfigurationChanged can still call updateListMargins and find the frame layout instead of tripping over a null view. When the check refuses, onCreate returns before the toolbar, the fragment transaction, the margins and the cloud manager start. None of those are needed for a screen that is closing.

For the pairing I add a boolean field that is set only right after SamsungCloudSettingManager.getInstance().start(...) runs. onDestroy cancels when that flag is set and then clears it, instead of repeating the support check. For a normal launch on a device with cloud sync, the behaviour is identical to today: start in onCreate, cancel in onDestroy. On a device without cloud sync, neither call happens, as today. The only new case is the early refusal, where neither call happens. The comment in onCreate that says onDestroy repeats the same check becomes false, so I rewrite it. The file header comment gets the same correction and now also describes the broader multi-window rule.

The helper also guards against double handling. If the activity is already finishing, it reports that and does nothing else. onMultiWindowModeChanged likewise skips the toast when isFinishing() is already true. Without that, a screen refused in onResume could get a mode-change callback before it is destroyed and show a second toast. The reverse order could happen too: the callback finishes the activity while it is paused, and then a resume slips in. The isFinishing guard covers both orders.

onResume skips setting the analytics screen id when the helper refuses the screen. A screen that closes immediately should not overwrite the screen id of whatever the user returns to. onStart gets a similar early return when the activity is already finishing. Forcing orientation and hiding the status bar on a window that is going away serves no purpose and could briefly disturb the split layout. For a screen that is not finishing, onStart does the same two ScreenUtil calls as before.

Example one is a launch into split screen on a device with cloud sync support. With the present lines, onCreate commits the fragment, sizes the margins and starts the cloud manager. No onMultiWindowModeChanged arrives, so the list stays visible in split screen. With the new lines, isInMultiWindowMode() is true right after setContentView, and ScreenUtil.isMultiWindowSplitScreen() picks the not_support_splitscreen toast. finish() is called and onCreate returns. The flag stays false, so onDestroy does not touch the cloud manager. onResume is never reached, so the screen id is not set.

Example two is an ordinary full-screen launch from tips with an empty EXTRA_FRAGMENT_ARG_KEY. isInMultiWindowMode() is false, so the helper returns false. The key falls back to key_home_cloud_sync exactly as before, the fragment is committed, and the margins are applied. If sync is supported, the manager is started and the flag is set. Later the user drags the screen into a pop-up window, and onMultiWindowModeChanged(true) shows not_support_popupscreen and finishes, as today. onDestroy then cancels the manager because the flag is set.

Leaving multi-window mode still does nothing, since the callback only acts on true. I rely on isInMultiWindowMode(), which Activity has provided since API 24. This app already reacts to multi-window callbacks, so its minimum level is probably at least that, but it is worth confirming in the build configuration.

The existing Robolectric usages build the activity with and without an intent and run setup(). Robolectric reports not-in-multi-window by default, so those paths still go through full setup and see the same fragment and toolbar. Two tests would pin the new behaviour down. The first puts the shadow activity into multi-window mode before creation, probably through ShadowActivity's multi-window setter, and asserts that the activity is finishing, that no fragment sits in listContainer, and that the expected toast text was shown. The second drives an activity through setup and then destroy, and checks that the cloud manager is cancelled only when it was started.

I keep the toast context as getApplicationContext(), with Toast.LENGTH_LONG and the same resource strings. The toast has to outlive the finishing activity, and the user should see the same wording whichever path triggers the refusal. The log lines stay, and one extra debug line records the already-in-mode refusal, so the two paths can be told apart in logs.

@@ -3,8 +3,9 @@
  * container and sizes that container's side margins from the screen width. An intent extra names a
  * preference key that the fragment later scrolls to and highlights. When the screen is opened from
  * tips without such a key, the cloud sync key is used instead. A cloud setting manager is started
- * in onCreate and cancelled in onDestroy under the same support check. The screen closes itself
- * with a toast whenever it enters multi-window mode.
+ * in onCreate where cloud sync is supported and cancelled in onDestroy only if it was started. The
+ * screen closes itself with a toast whenever it is in multi-window mode: when it enters that mode,
+ * and when it is created or resumed while already in it.
  */
 package com.samsung.android.aremoji.home.setting;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = "SettingsActivity";
 
+    // True only after onCreate has started the cloud setting manager, so onDestroy cancels exactly
+    // what this screen started, even when it closes before reaching that point.
+    private boolean mCloudSyncStarted = false;
+
     /**
      * Toolbar up arrow: logs the navigate-up event, then goes through the normal back handling
      * rather than finishing directly.
@@ -58,6 +63,39 @@
         frameLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the toast explaining that this screen does not run in the current kind of multi-window
+     * (split screen, pop-up or other).
+     */
+    private void showMultiWindowNotSupportedToast() {
+        if (ScreenUtil.isMultiWindowSplitScreen()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_support_splitscreen), Toast.LENGTH_LONG).show();
+        } else if (ScreenUtil.isMultiWindowPopupScreen()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_support_popupscreen), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_support_multiwindow, getResources().getString(R.string.home_app_name)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the screen with the multi-window toast when it is already in multi-window mode. This
+     * covers launches and returns that happen while in multi-window, where onMultiWindowModeChanged
+     * is not called. Returns true when the activity is finishing, whether it was already finishing
+     * or is closed here.
+     */
+    private boolean finishIfInMultiWindowMode() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!isInMultiWindowMode()) {
+            return false;
+        }
+        Log.d(TAG, "already in multi-window mode, finish");
+        showMultiWindowNotSupportedToast();
+        finish();
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -71,6 +109,13 @@
         super.onCreate(bundle);
         Log.d(TAG, "onCreate");
         setContentView(R.layout.home_setting);
+
+        // A launch straight into multi-window mode never triggers onMultiWindowModeChanged, so the
+        // screen is refused here before the list and the cloud setting manager are set up. The
+        // content view is already set so later configuration changes still find the container.
+        if (finishIfInMultiWindowMode()) {
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.home_settings);
@@ -102,10 +147,11 @@
 
         updateListMargins();
 
-        // Started only where cloud sync is supported; onDestroy repeats the same check before
-        // calling cancel, so start and cancel stay paired.
+        // Started only where cloud sync is supported; the flag records the start so onDestroy
+        // cancels only a manager this screen actually started, keeping start and cancel paired.
         if (HomeUtil.isSamsungCloudSyncSupported(getApplicationContext())) {
             SamsungCloudSettingManager.getInstance().start(getApplicationContext());
+            mCloudSyncStarted = true;
         }
     }
 
@@ -113,8 +159,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        if (HomeUtil.isSamsungCloudSyncSupported(getApplicationContext())) {
+        if (mCloudSyncStarted) {
             SamsungCloudSettingManager.getInstance().cancel();
+            mCloudSyncStarted = false;
         }
     }
 
@@ -123,15 +170,10 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         Log.d(TAG, "onMultiWindowModeChanged");
         // Entering multi-window mode shows a toast naming the kind of window (split screen, pop-up
-        // or other) and then finishes the activity; leaving multi-window mode does nothing.
-        if (isInMultiWindowMode) {
-            if (ScreenUtil.isMultiWindowSplitScreen()) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_support_splitscreen), Toast.LENGTH_LONG).show();
-            } else if (ScreenUtil.isMultiWindowPopupScreen()) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_support_popupscreen), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_support_multiwindow, getResources().getString(R.string.home_app_name)), Toast.LENGTH_LONG).show();
-            }
+        // or other) and then finishes the activity; leaving multi-window mode does nothing. A
+        // screen already closing from the onCreate or onResume check gets no second toast.
+        if (isInMultiWindowMode && !isFinishing()) {
+            showMultiWindowNotSupportedToast();
             finish();
         }
     }
@@ -139,6 +181,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to this screen while it already sits in multi-window mode is refused here,
+        // and a closing screen does not overwrite the analytics screen id.
+        if (finishIfInMultiWindowMode()) {
+            return;
+        }
         // Set on each resume, so returning from another screen restores this screen id for
         // analytics.
         SamsungAnalyticsLogUtil.setSAScreenId(SamsungAnalyticsLogIdMap.SCREEN_HOME_EMOJI_SETTINGS);
@@ -147,6 +194,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen already refused for multi-window mode leaves orientation and status bar alone.
+        if (isFinishing()) {
+            return;
+        }
         ScreenUtil.setScreenOrientation(this);
         ScreenUtil.hideStatusBarForLandscape(this, getResources().getConfiguration().orientation);
     }
